The launch splash keeps running its one-second delay and countdown after the app goes to the background. If the user presses Home or switches apps during those first seconds, the first-run popup can still try to show on a screen nobody is looking at. The next screen can also open behind the user's back.

The splash should only move on while it is actually in front. Anything that falls due while it is paused should wait and then happen when the user returns. Startup then behaves predictably, and the first-run popup is seen when it appears.

Today the splash drives itself with two timers that know nothing about the activity's visibility. initData posts a Runnable on `handler` with a 1000 ms delay. When it fires, it either shows SplashPop, if the "start_pop" preference is missing, or calls getConfig(1). getConfig builds a new TimeUtil whose onCompelete calls startLogin. Both branches of startLogin end in intentStart, which starts GuideActivity and finishes. The only lifecycle hook involved is onDestroy, which removes handler callbacks and stops `jsTwo`.

The gap is between pause and destroy. If the user leaves the app during the first second, the delayed Runnable still runs when it comes due. It then either shows the popup on a paused screen or starts the countdown. If the user leaves during the countdown, onCompelete still fires. startLogin then opens GuideActivity from a background activity and finishes the splash. The user might be gone for a minute and come back to a flow that moved on without them. Or, for the popup, they may come back to a popup whose timing no longer matches anything they saw. onDestroy does not help here, because a paused splash is not destroyed.

What I want is simple to state: nothing that advances the splash happens while it is paused. Whatever came due in the meantime happens in onResume. There are three things that can come due. The first is the delayed first-run check. The second is a countdown that is running or about to start. The third is a countdown that already completed, in the narrow window where completion and pause race each other.

I could try to pause the Handler itself, but a Handler has no pause. I could remove the callbacks in onPause and re-post them in onResume, but then I would have to know how much of the 1000 ms was left. I would also need to re-create the Runnable. It is simpler to let the Runnable fire and have it check whether the screen is in front. If it is not, it records that the check is owed and returns. That keeps initData's timing untouched for the normal case and needs one boolean.

For the countdown, I only rely on what the file already uses of TimeUtil: the constructor with an ITimer and a length in seconds, plus start and stop. I deliberately do not read anything from onPerSecond. The meaning of its argument is not established anywhere in these lines, so resuming from "the remaining seconds" would be guesswork. Instead, onPause stops a running countdown and remembers its full length. onResume then starts a fresh one of that length through getConfig. With the only length in use being 1 second, restarting from the beginning costs at most one extra second after returning. That seems the honest choice.

To make this work, I need to know whether a countdown is actually in flight, not merely whether `jsTwo` is non-null. `jsTwo` stays assigned after completion, and the enter methods stop it again anyway. So I track the running length in its own field. getConfig sets it, onCompelete clears it, and onPause moves it into the pending length. A countdown that already finished is then never mistaken for one to restart.

getConfig itself becomes the single place that respects the foreground state. If it is called while paused, it stores the requested length as pending and starts nothing. This covers the Runnable path, the onCallback tag-222 path and the restart from onResume without any of them repeating the check. Tag 222 normally arrives from a tap on the popup, so the screen is in front then. But routing it through the same gate costs nothing and keeps the rule in one place.

The race case needs its own flag. onPause calls `jsTwo.stop()`, but I cannot be sure from these lines that stop also cancels a completion already queued. So onCompelete clears the running length and then checks whether the screen is in front. If it is paused, it records that navigation is owed and returns instead of calling startLogin. onResume gives that flag priority over everything else: it navigates and drops any pending countdown length. The user then lands on GuideActivity once, rather than after an extra second of splash.

To keep onResume readable, the body of the delayed Runnable moves into a private method that runs the first-run check. The comment about "start_pop" moves with it. The Runnable only decides between running the check now and deferring it. onResume calls the same method when a check is owed, so the popup-or-countdown choice is written once.

I set the foreground flag in onResume and clear it in onPause. In the usual startup order, onResume runs long before the 1000 ms delay ends. So a normal launch behaves exactly as today: the check fires after one second, "start_pop" present leads to a one-second countdown, and then GuideActivity opens. Take a user who presses Home half a second after launch with "start_pop" already stored. Today the Runnable fires at 1000 ms, getConfig(1) runs and GuideActivity opens at about 2000 ms while the app is in the background. With the new lines, the Runnable fires while paused and only records the owed check. When the user returns, onResume runs the check and starts a one-second countdown, and GuideActivity opens one second after they are back.

Now take a user who leaves during the countdown itself. Today onCompelete still calls startLogin, and the splash finishes while hidden. Now onPause stops the countdown and records a pending length of 1. onResume calls getConfig(1), which restarts it, and the navigation happens in front of the user. If the user backs out instead of pressing Home, onPause stores the pending length and onDestroy then removes handler callbacks and stops `jsTwo`. Nothing acts on the stored length, so the existing onDestroy comment stays true.

Finishing also runs onPause. After intentStart calls finish, the running length is already zero because onCompelete cleared it first, so onPause does nothing. Tag 111 finishes without any countdown, so there is also nothing to stop. The overriding of onResume and onPause calls super first, so whatever BaseXActivity does there, probably bar or status handling, still runs. Both are protected in the platform's Activity, and I assume the base class keeps that visibility; that still has to be checked when it compiles.

The comments need to follow the behaviour. The class header gains a sentence about holding work back while paused. The `jsTwo` field comment gains onPause among the places that stop the countdown. getConfig's comment says that a call while paused only records the length. Each new field gets a short comment saying what it records. None of the public surface changes: both start overloads and the "url" extra handling in intentStart stay as they are.

A test should pin down three things with the activity driven through its lifecycle. First, pausing before the 1000 ms delay ends leads to no popup and no countdown until resume, and then exactly one of them. Second, pausing during the countdown means GuideActivity is not started until resume, and is started once afterwards. Third, a completion delivered while paused navigates on resume without also restarting a countdown.

@@ -4,7 +4,9 @@
  * "start_pop" preference is absent, and otherwise starts a one-second TimeUtil countdown.
  * onCallback either closes the screen or stores "start_pop" and starts the same countdown. When
  * the countdown completes, the screen opens GuideActivity, passing on any "url" extra, and
- * finishes. The handler and jsTwo are the shared state that onDestroy cancels.
+ * finishes. The handler and jsTwo are the shared state that onDestroy cancels. While the screen is
+ * paused, the first-run check, the countdown and the move to GuideActivity are held back and carried
+ * out from onResume, so the popup and the next screen only appear while the splash is in front.
  */
 package com.tordenex.htyy.main.page_afront.start;
 
@@ -26,10 +28,20 @@
 
 public class StartActivity extends BaseXActivity implements OnAppListener.OnViewChangeListener {
     /**
-     * Holds only the latest countdown; getConfig replaces it, and onDestroy and the enter methods
-     * stop only that one.
+     * Holds only the latest countdown; getConfig replaces it, and onPause, onDestroy and the enter
+     * methods stop only that one.
      */
     private TimeUtil jsTwo;
+    /** Length of the countdown now running; set by getConfig, cleared on completion or pause. */
+    private int runningSeconds;
+    /** Length of a countdown that onResume still has to start; 0 when none is owed. */
+    private int pendingSeconds;
+    /** True when initData's delayed first-run check came due while the screen was paused. */
+    private boolean pendingFirstRunCheck;
+    /** True when the countdown completed while the screen was paused. */
+    private boolean pendingNavigation;
+    /** Set in onResume and cleared in onPause. */
+    private boolean inForeground;
     private final Handler handler = new Handler();
     /**
      * The url is stored as the "url" extra, which intentStart later reads and forwards to
@@ -61,15 +73,63 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // "start_pop" is only written in onCallback for tag 222, so the popup shows again
-                // on each launch until that tag arrives.
-                if(!SPUtils.contains(StartActivity.this, "start_pop")){
-                    new SplashPop(StartActivity.this).show();
-                }else{
-                    getConfig(1);
+                if (!inForeground) {
+                    // Paused before the delay ran out: onResume runs the check instead.
+                    pendingFirstRunCheck = true;
+                    return;
                 }
+                runFirstRunCheck();
             }
         }, 1000);
+    }
+
+    /**
+     * "start_pop" is only written in onCallback for tag 222, so the popup shows again on each
+     * launch until that tag arrives.
+     */
+    private void runFirstRunCheck() {
+        if(!SPUtils.contains(StartActivity.this, "start_pop")){
+            new SplashPop(StartActivity.this).show();
+        }else{
+            getConfig(1);
+        }
+    }
+
+    /**
+     * Carries out what was held back while the screen was paused: a countdown that already
+     * completed, the delayed first-run check, or a countdown that was stopped or never started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            pendingSeconds = 0;
+            startLogin();
+        } else if (pendingFirstRunCheck) {
+            pendingFirstRunCheck = false;
+            runFirstRunCheck();
+        } else if (pendingSeconds > 0) {
+            int seconds = pendingSeconds;
+            pendingSeconds = 0;
+            getConfig(seconds);
+        }
+    }
+
+    /**
+     * Stops a running countdown and remembers its length, so the next screen is not opened while
+     * the splash is in the background; onResume starts it again from the beginning.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (runningSeconds > 0) {
+            pendingSeconds = runningSeconds;
+            runningSeconds = 0;
+            if (jsTwo != null) jsTwo.stop();
+        }
     }
 
     /**
@@ -107,12 +167,24 @@
 
     /**
      * Only onCompelete acts, after the given number of seconds (1 at both call sites); per-second
-     * ticks are ignored.
+     * ticks are ignored. While the screen is paused no countdown starts; its length is kept for
+     * onResume instead.
      */
     private void getConfig(final int seconds) {
+        if (!inForeground) {
+            pendingSeconds = seconds;
+            return;
+        }
+        runningSeconds = seconds;
         jsTwo = new TimeUtil(new TimeUtil.ITimer() {
             @Override
             public void onCompelete() {
+                runningSeconds = 0;
+                if (!inForeground) {
+                    // Completed just as the screen was paused: navigate from onResume.
+                    pendingNavigation = true;
+                    return;
+                }
                 startLogin();
             }
 
